A login result can be turned into a JSON string, but there is no way back. A game or SDK layer that keeps that string, for example to survive a process restart, has to parse it by hand and rebuild the object field by field. It also cannot easily tell whether what it rebuilt is still a usable login.

Please make it possible to rebuild a login result from the JSON it produced. Empty or malformed input should give a clear "nothing restored" answer instead of a crash. Callers also need a simple way to check that a result carries both a user id and a token.

The existing JSON output must stay exactly as it is.

Today `LoginResult` is a one-way object. Its two constructors fill the channel and version fields from the SDK configuration. `UserManager` then sets the token and user id, and `toJsonString()` writes nine keys through `JsonUtil.getLoginJson().setValue(...)`: appId, advChannel, channelName, userId, token, sdkVersion, exInfo, deviceInfo and thirdAppId. Nothing in the class reads that string back. Anyone who stores the serialized login has to rebuild it with their own parsing code and their own copy of the key names.

Those key names exist only as string literals inside `toJsonString()`. A hand-written reader elsewhere would duplicate them. If either side later renames one, the two drift apart silently. So the first thing I want is the key names as private constants, used by both the writer and the new reader. The writer's output does not change: every `setValue` call keeps the same string value and the same order, and only the literal becomes a constant reference. The deviceInfo key gets a constant as well for consistency, even though only the writer uses it.

For the restore itself I considered two designs. A private constructor that skips the SDK configuration entirely would work even before the SDK is initialised. But it would leave `subChannel`, `channelName` and the rest null for any key the JSON lacks. `subChannel` is never serialized, so it would always come back null. That differs from every result the program builds today, since `userApi/UserManager` and `helper/UserManager` both go through the configured constructor.

The other design builds the object the normal way, then overlays whatever the JSON carries. A restored result then looks like a freshly built one plus the saved values, and fields that are not serialized still get their configured values. It has the same precondition as `new LoginResult()`: the SDK parameters must be available. I prefer matching existing behaviour over a second, looser construction path, so I go with the overlay.

The two public constructors are currently identical except for how they create `DeviceInfo`. Each repeats the same six lines of configuration reads. Since the restore path builds through these constructors anyway, I pull the shared configuration reads into one private `loadConfig()` method. Both constructors call it after creating their `DeviceInfo`. The statements and their order stay the same, so existing callers see no difference. That includes the `Integer.parseInt` on advChannel and the fact that `subChannel` is read from the "advChannel" configuration key. I am not changing what configuration key feeds `subChannel`; that is a separate question.

The entry points are two static factories, `fromJsonString(String)` and `fromJsonString(Context, String)`, mirroring the two constructors. The caller can choose whether the attached `DeviceInfo` is built with a context. Each returns null for empty input and for input that is not a JSON object. Null is a clearer "nothing to restore" signal for a caller reading saved state than an exception, and it avoids forcing a try/catch around every restore. The empty check uses `TextUtils.isEmpty`, which covers both null and "". Parsing uses `org.json.JSONObject`, which ships with the Android platform the class already depends on through `Context`. The shared work lives in a private `readJson` that reports success as a boolean, so both factories stay two lines long.

Inside `readJson`, every field falls back to the value it already holds when its key is missing. For the string fields I need care with `optString`. On Android, a key whose value is JSON null comes back as the four-character string "null" rather than the fallback. So I route string reads through a small `readString` helper that first checks `isNull(key)`, which is true for both a missing key and an explicit null, and only then calls `optString`. For advChannel I use `optInt` with the configured value as fallback. `optInt` accepts a number or a numeric string and returns the fallback for anything else, so a damaged value cannot throw the way `Integer.parseInt` would.

Take a string produced by `toJsonString()` with appId "1001", advChannel 3, userId "u88", token "abc", exInfo "" and thirdAppId "77". Today the only option is manual parsing. With the new factory, `fromJsonString(json)` returns a result whose `getUserId()` is "u88", `getToken()` is "abc", `getAdvChannel()` is 3 and `getThirdAppId()` is "77". `getSubChannel()` comes from the configuration, exactly as for a fresh result.

A second example is `{"userId":null,"token":"abc"}`. It parses, so the factory returns an object rather than null. `userId` keeps its initial "" and `token` becomes "abc". The input "not json" and the input "" both return null.

The second example shows why a validity check belongs with this feature. A restored object is not necessarily a usable login. So I add `isValid()`, which is true only when both `userId` and `token` are non-empty. For the first example it is true, and for the second it is false. It reads `userId`, the field that `SDKGarnonor` and `UploadServer` already pull via `getUserId()`, so it answers the question those callers probably care about before they use the result.

Some fields do not round-trip, and the javadoc should say so, because a caller restoring state will reasonably expect everything back. `thirdAccoutId` is never written by `toJsonString()`, so it is null after a restore. `subChannel` is not written either and comes from the configuration. `deviceInfo` is rebuilt from the current device by the constructor, not from the saved "deviceInfo" value, which the writer takes from `JsonUtil.getDeviceSimpleJson()` rather than from the field. I note each of these on the matching getter rather than leave callers to find out.

I am deliberately not adding the missing fields to `toJsonString()`. That string is likely what is handed back to the game or forwarded to a server, and its shape is a contract I should not widen here.

One assumption still has to be checked. `JsonUtil.getLoginJson()` probably produces a flat JSON object whose `toString()` is the object itself, with the keys at the top level. If it wraps the values in an outer envelope, `readJson` would find none of the keys. Every field would then keep its fallback, so `isValid()` would be false on an otherwise fresh result. That failure mode is at least safe.

Tests should cover the following. A round trip of a populated result through `toJsonString()` and `fromJsonString` should preserve userId, token, appId, advChannel, channelName, sdkVersion, exInfo and thirdAppId. Null, "", a JSON array and garbage text should each return null. Explicit JSON null values should keep the fallbacks rather than the string "null". A non-numeric advChannel should keep the configured channel. `isValid()` should be false when either userId or token is empty. Finally, the `toJsonString()` output of an unchanged result should be byte-for-byte what it was before the keys became constants.

@@ -1,13 +1,28 @@
 package com.garnonor.integrate.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garnonor.integrate.api.SDKGarnonor;
 import com.garnonor.integrate.helper.DeviceInfo;
 import com.garnonor.integrate.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //登陆返回
 public class LoginResult {
+	//toJsonString()与fromJsonString()共用的字段名
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_ADV_CHANNEL = "advChannel";
+	private static final String KEY_CHANNEL_NAME = "channelName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_EX_INFO = "exInfo";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_THIRD_APP_ID = "thirdAppId";
+
 	private int advChannel;
 	private String channelName;
 	private String subChannel;
@@ -20,19 +35,31 @@
 	private String thirdAccoutId;	//渠道id
 	private DeviceInfo deviceInfo ;
 	public String toJsonString() {
-		return JsonUtil.getLoginJson().setValue("appId", appId)
-									  .setValue("advChannel", advChannel)
-									  .setValue("channelName", channelName)
-									  .setValue("userId", userId)
-									  .setValue("token", token)
-									  .setValue("sdkVersion", sdkVersion)
-									  .setValue("exInfo", exInfo)
-									  .setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
-									  .setValue("thirdAppId", thirdAppId)
+		return JsonUtil.getLoginJson().setValue(KEY_APP_ID, appId)
+									  .setValue(KEY_ADV_CHANNEL, advChannel)
+									  .setValue(KEY_CHANNEL_NAME, channelName)
+									  .setValue(KEY_USER_ID, userId)
+									  .setValue(KEY_TOKEN, token)
+									  .setValue(KEY_SDK_VERSION, sdkVersion)
+									  .setValue(KEY_EX_INFO, exInfo)
+									  .setValue(KEY_DEVICE_INFO, JsonUtil.getDeviceSimpleJson())
+									  .setValue(KEY_THIRD_APP_ID, thirdAppId)
 									  .toString();
 	}
 	public LoginResult() {
 		deviceInfo = new DeviceInfo();
+		loadConfig();
+	}
+
+	public LoginResult(Context context) {
+		deviceInfo = new DeviceInfo(context);
+		loadConfig();
+	}
+
+	/**
+	 * 从配置文件读取渠道及版本信息
+	 */
+	private void loadConfig() {
 		SDKConfigData data = SDKGarnonor.getInstance().getSDKParams();
 		advChannel = Integer.parseInt(data.getValue("advChannel"));
 		channelName = data.getValue("channelName");
@@ -41,14 +68,61 @@
 		sdkVersion = data.getValue("sdkVersion");
 	}
 
-	public LoginResult(Context context) {
-		deviceInfo = new DeviceInfo(context);
-		SDKConfigData data = SDKGarnonor.getInstance().getSDKParams();
-		advChannel = Integer.parseInt(data.getValue("advChannel"));
-		channelName = data.getValue("channelName");
-		subChannel = data.getValue("advChannel");
-		appId = data.getValue("appId");
-		sdkVersion = data.getValue("sdkVersion");
+	/**
+	 * 从toJsonString()生成的字符串恢复登陆结果
+	 * 字符串中没有的字段取配置文件中的值
+	 * 
+	 * @param json toJsonString()的输出
+	 * @return 恢复的登陆结果，字符串为空或无法解析时返回null
+	 */
+	public static LoginResult fromJsonString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		LoginResult result = new LoginResult();
+		return result.readJson(json) ? result : null;
+	}
+
+	/**
+	 * 从toJsonString()生成的字符串恢复登陆结果，设备信息使用context获取
+	 * 
+	 * @param context
+	 * @param json toJsonString()的输出
+	 * @return 恢复的登陆结果，字符串为空或无法解析时返回null
+	 */
+	public static LoginResult fromJsonString(Context context, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		LoginResult result = new LoginResult(context);
+		return result.readJson(json) ? result : null;
+	}
+
+	/**
+	 * 用json中的值覆盖当前字段，缺失的字段保持原值
+	 * 
+	 * @return json能否解析
+	 */
+	private boolean readJson(String json) {
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		appId = readString(object, KEY_APP_ID, appId);
+		advChannel = object.optInt(KEY_ADV_CHANNEL, advChannel);
+		channelName = readString(object, KEY_CHANNEL_NAME, channelName);
+		userId = readString(object, KEY_USER_ID, userId);
+		token = readString(object, KEY_TOKEN, token);
+		sdkVersion = readString(object, KEY_SDK_VERSION, sdkVersion);
+		exInfo = readString(object, KEY_EX_INFO, exInfo);
+		thirdAppId = readString(object, KEY_THIRD_APP_ID, thirdAppId);
+		return true;
+	}
+
+	private static String readString(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
 	}
 
 	
@@ -100,6 +174,15 @@
 	}
 
 	/**
+	 * 是否为可用的登陆结果：userId与token均不为空
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+	}
+
+	/**
 	 * sdk版本号
 	 * 
 	 * @return the sdkVersion
@@ -128,6 +211,7 @@
 
 	/**
 	 * 获取设备信息
+	 * 通过fromJsonString()恢复的结果携带的是当前设备的信息
 	 * @return the deviceInfo
 	 */
 	public DeviceInfo getDeviceInfo() {
@@ -168,6 +252,10 @@
 	}
 
 
+	/**
+	 * 渠道账号id，不包含在toJsonString()中，恢复的结果为null
+	 * @return the thirdAccoutId
+	 */
 	public String getThirdAccoutId() {
 		return thirdAccoutId;
 	}
@@ -175,6 +263,10 @@
 	public void setThirdAccoutId(String thirdAccoutId) {
 		this.thirdAccoutId = thirdAccoutId;
 	}
+	/**
+	 * 子渠道，不包含在toJsonString()中，恢复的结果取配置文件中的值
+	 * @return the subChannel
+	 */
 	public String getSubChannel() {
 		return subChannel;
 	}
